An onboarding run can report contradictory results or none at all. If the gateway rejects the access payload, or the link drops without a timeout or unsupported flag, the listener hears nothing. After a sub-device succeeds, a flagged disconnect still raises an error, and a failed connect can raise two. Each `onFinish` run should report at most one final success or error, and a replaced run should stay silent. A failed payload send should report code 10009, and any link loss during the join should report 10007, or 10006 if unsupported. Connect failures should use those same two codes for timeout and unsupported devices, and 10008 otherwise.

The only thing that tells the present code a run is over is `accessInfoSent`, and it is set in exactly one place: the success lambda of `sendUserData` in the gateway branch. Every other way a run can end leaves the flag false. The callbacks therefore go on talking to the listener as if onboarding were still in progress. That one gap explains most of the contradictory results.

The sub-device path shows it most clearly. On `BindGatewaySuccess`, or directly after login when there is no gateway id, the listener gets `onSuccess(deviceId)` and nothing else is recorded. If the link then goes away with `isTimeout` set, `connectionObserver` passes the `accessInfoSent` check and calls `onError(10007, ...)`. A caller that has just shown a success screen is told that the same run failed.

The opposite problem is silence. The error lambda given to `sendUserData(...).subscribe` is empty, so a failed payload send vanishes after the caller has already received `onComplete`. Likewise, a `Disconnected` state with neither `isTimeout` nor `isNotSupported` falls through both checks. A device that simply closes the link in the middle of the join probably produces exactly that state. In both cases the caller waits for a result that never comes.

Then there are the doubles. While the connection is being set up, a flagged `Disconnected` reports 10006 or 10007, and the `fail` callback of the connect request reports 10008 on its own. For a single timed-out connect, the library probably delivers both, so the listener gets two errors for one cause.

I considered just setting `accessInfoSent` in more places, but a boolean cannot hold what the observers need to know. A disconnect before the link is ready means something different from one during the join, and a late callback from an earlier run must not be mistaken for one from the current run. So I want a small object per run, `Attempt`, with a stage of `CONNECTING`, `LINKED` or `FINISHED`. `onFinish` creates a new one and cancels the one it replaces.

All final results go through `Attempt.finish`, which moves the stage to `FINISHED` and calls the listener only if the stage was not already `FINISHED`. The first outcome wins. I pass the report as a lambda that takes the listener, so each call site keeps its own arguments, including the text from `StateData.getStateMessage`, and `finish` needs to know nothing about them. The stage changes are synchronized because the `subscribe` lambdas may well run on a different thread from the observers. The listener itself is called outside the lock, so a listener that calls back into the manager does not hold it.

The connecting stage needs care. `observeForever` delivers the current value on registration, so `connectDevice` can receive an old or initial `Disconnected` before the connect request has even been enqueued. If I reported every disconnect, that replay would end the new run at once. While the stage is `CONNECTING` I therefore ignore `Disconnected` and let the `fail` callback decide. It is also the better judge, because the request retries up to 3 times, and a single lost link in between is not yet the outcome.

Leaving the decision to `fail` must not lose the more specific codes. The callback receives a status, and the library defines `FailCallback.REASON_DEVICE_NOT_SUPPORTED` and `FailCallback.REASON_TIMEOUT`. I map these to 10006 and 10007 with the texts already in use, and keep 10008 with `error code : $i` for everything else. I assume the library passes these statuses for the conditions the two state flags describe. That should be confirmed on a device that lacks the expected service.

Once `Ready` arrives, the stage becomes `LINKED`, and from then on any disconnect ends the run: 10006 if `isNotSupported`, otherwise 10007. A `Ready` that arrives after the run has finished no longer starts a join, while a repeated `Ready` in a live run still restarts it as today.

Join states are likewise accepted only while the run is linked. Without that check, a `DataError` left over from an earlier run could fail a new one that is still connecting, and a `LoginSuccess` after an error would send the access payload for a run the caller already regards as lost. This does make `DataError` final. If some error state is really a warning after which the join carries on, the caller would now miss the later success, so the codes in `StateData` deserve a look.

Take a sub-device run with no gateway id that logs in and then loses the link with `isTimeout` true. Under the present lines the listener sees `onComplete`, `onSuccess(deviceId)` and then `onError(10007, "Bluetooth device is disconnected ")`. Under the new lines the success finishes the run, `isLinked` returns false when the disconnect arrives, and the listener sees only `onComplete` and `onSuccess(deviceId)`.

Now take a gateway run in which `sendUserData` fails. Today the listener gets `onComplete` and then nothing. With the new lines it gets `onComplete` followed by `onError(10009, "send access info failed")`. I choose a new number because 10007 and 10008 describe link and connect trouble, and a caller may want to offer a different retry here. It is worth checking that 10009 has no other meaning in the wider set of codes.

One ordering matters for gateways. A gateway may drop the link soon after it accepts the payload, and the unflagged disconnect that used to be ignored now counts as a failure if it arrives first. The reply bytes have to arrive over that same link, so the success lambda probably runs before the disconnect is observed, but a test on hardware should confirm it. A device that stays connected and never answers still produces no result, and I leave that alone, because any time limit would be a policy choice that the present code gives no basis for.

Tests should drive the observers and callbacks with a fake listener and count the calls. They should pin down an unflagged disconnect after `Ready` giving one 10007, the same disconnect before `Ready` giving nothing, a timeout status in `fail` giving one 10007 and no 10008, and a payload error giving one 10009. A second `onFinish` should also be covered, with a late payload reply from the first run that must not reach the listener.

@@ -29,6 +29,7 @@
 import com.drabevan.module.smart_connect.model.ble.join.DeviceJoinState
 import com.drabevan.module.smart_connect.model.ble.join.StateData
 import com.drabevan.module.smart_connect.model.repository.BleAccessDepository
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.livedata.state.ConnectionState
 import org.bouncycastle.util.encoders.Hex
 import org.json.JSONObject
@@ -59,10 +60,11 @@
      */
     private var listener: IAccessListener? = builder.listener
     /**
-     * Becomes true only when the gateway accepts the access payload. While it is true,
-     * Disconnected events raise no error.
-     */
-    private var accessInfoSent = false
+     * The onboarding run started by the latest valid onFinish, or null before the first one. It
+     * decides whether a callback may still report a final result.
+     */
+    @Volatile
+    private var attempt: Attempt? = null
     /**
      * Filled by FetchDeviceId and later reported through onSuccess. It stays empty if that state
      * never arrives.
@@ -139,10 +141,12 @@
                 }
                 else -> {}
             }
-            // Reset so that after a repeated onFinish, disconnects are reported again until a new
-            // payload is accepted.
-            accessInfoSent = false
-            connectDevice(builder.scanResult!!)
+            // Only the newest attempt may report, so late callbacks of the one it replaces are
+            // dropped.
+            attempt?.cancel()
+            val current = Attempt()
+            attempt = current
+            connectDevice(builder.scanResult!!, current)
         } else {
             listener?.onError(
                 10001,
@@ -173,22 +177,25 @@
 
             is ConnectionState.Ready -> {
                 Logs.debug("Ready")
-                // Every Ready state restarts the join through startJoin.
-                startJoin()
+                // Every Ready state of an unfinished attempt restarts the join through startJoin.
+                if (attempt?.markLinked() == true) {
+                    startJoin()
+                }
             }
 
             is ConnectionState.Disconnected -> {
-                // Once the payload has been accepted, a disconnect is expected and is ignored.
-                if (accessInfoSent) {
+                // Before Ready, the fail callback of the connect request reports the outcome. This
+                // also skips an old Disconnected state that is replayed on registration. After the
+                // final result, a disconnect is expected.
+                val current = attempt
+                if (current == null || !current.isLinked()) {
                     return@Observer
                 }
-                // The two flags are checked separately. A disconnect flagged with both reports two
-                // errors, and one flagged with neither reports nothing.
-                if (state.isTimeout) {
-                    listener?.onError(10007, "Bluetooth device is disconnected ")
-                }
+                // A link lost during the join always ends the attempt, whatever the reason.
                 if (state.isNotSupported) {
-                    listener?.onError(10006, "Bluetooth device is not supported ")
+                    current.failNotSupported()
+                } else {
+                    current.failDisconnected()
                 }
             }
 
@@ -201,6 +208,12 @@
      * an empty id.
      */
     private val joinStateObserver = Observer<DeviceJoinState> { joinState ->
+        // Join states count only while the current attempt is joining. Those left over from an
+        // earlier attempt, or arriving after the final result, are ignored.
+        val current = attempt
+        if (current == null || !current.isLinked()) {
+            return@Observer
+        }
         when (joinState) {
             is DeviceJoinState.FetchDeviceId -> {
                 deviceId = joinState.did
@@ -209,16 +222,18 @@
                 // onComplete fires before the payload is sent, so it does not mean the device has
                 // received its access info.
                 listener?.onComplete()
-                sendAccessInfo()
+                sendAccessInfo(current)
             }
 
             is DeviceJoinState.DataError -> {
                 // The state's error code is passed through unchanged, and its text is looked up in
                 // StateData.
-                listener?.onError(joinState.dataError, StateData.getStateMessage(joinState.dataError))
+                current.finish {
+                    it.onError(joinState.dataError, StateData.getStateMessage(joinState.dataError))
+                }
             }
             is DeviceJoinState.BindGatewaySuccess -> {
-                listener?.onSuccess(deviceId)
+                current.finish { it.onSuccess(deviceId) }
             }
             else -> {}
         }
@@ -252,7 +267,7 @@
      * CheckResult is suppressed because the subscription returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
-    private fun sendAccessInfo() {
+    private fun sendAccessInfo(current: Attempt) {
         when (builder.accessMode) {
             BleAccessMode.ACCESS_MODE_GATEWAY -> {
                 // bindKey, country_domain and timeZone are always included. ssid, passwd and
@@ -279,15 +294,16 @@
                 // On success the reply bytes are reported as lowercase hex: for example, bytes
                 // 0x0A and 0xFF become "0aff".
                 gatewayJoinManager.sendUserData(encryptInfo, true).subscribe({ bytes ->
-                    accessInfoSent = true
-                    listener?.onSuccess(Hex.toHexString(bytes))
-                }, {})
+                    current.finish { it.onSuccess(Hex.toHexString(bytes)) }
+                }, {
+                    current.finish { target -> target.onError(10009, "send access info failed") }
+                })
             }
             BleAccessMode.ACCESS_MODE_SUB_DEVICE -> {
                 // Without a gateway id, the sub-device is done after login and reports its id.
                 // With one, success comes later from BindGatewaySuccess.
                 if (builder.gatewayId.isNullOrBlank()) {
-                    listener?.onSuccess(deviceId)
+                    current.finish { it.onSuccess(deviceId) }
                 } else {
                     subDeviceJoinManager.bindGateway(deviceId, builder.gatewayId!!)
                 }
@@ -298,11 +314,78 @@
 
 
     /**
+     * The stages of one onboarding run. CONNECTING lasts until the first Ready state, LINKED covers
+     * the join, the access payload and the gateway bind, and FINISHED is final.
+     */
+    private enum class Stage {
+        CONNECTING,
+        LINKED,
+        FINISHED
+    }
+
+    /**
+     * One onboarding run. It lets a single final result through to the listener: the first outcome
+     * wins and every later one is dropped. The stage is guarded by this object, because the payload
+     * reply may arrive on another thread than the observers.
+     */
+    private inner class Attempt {
+        private var stage = Stage.CONNECTING
+
+        /**
+         * Returns false when the attempt is already over and must not join any more.
+         */
+        @Synchronized
+        fun markLinked(): Boolean {
+            if (stage == Stage.FINISHED) {
+                return false
+            }
+            stage = Stage.LINKED
+            return true
+        }
+
+        @Synchronized
+        fun isLinked(): Boolean {
+            return stage == Stage.LINKED
+        }
+
+        /**
+         * Ends the attempt without a result.
+         */
+        @Synchronized
+        fun cancel() {
+            stage = Stage.FINISHED
+        }
+
+        /**
+         * Ends the attempt and runs report, unless the attempt is already over. The listener is
+         * called outside the lock.
+         */
+        fun finish(report: (IAccessListener) -> Unit) {
+            synchronized(this) {
+                if (stage == Stage.FINISHED) {
+                    return
+                }
+                stage = Stage.FINISHED
+            }
+            listener?.let(report)
+        }
+
+        fun failNotSupported() {
+            finish { it.onError(10006, "Bluetooth device is not supported ") }
+        }
+
+        fun failDisconnected() {
+            finish { it.onError(10007, "Bluetooth device is disconnected ") }
+        }
+    }
+
+    /**
      * Removing then adding keeps exactly one observer across repeated onFinish calls. Each connect
-     * attempt has 3000 ms. A failed attempt is retried up to 3 times with a 1000 ms pause, without
-     * auto-connect, and the final failure reports its status code.
-     */
-    private fun connectDevice(result: ScanResult) {
+     * try has 3000 ms. A failed try is retried up to 3 times with a 1000 ms pause, without
+     * auto-connect. The final failure ends the attempt: an unsupported device and a timeout have
+     * their own error codes, and any other failure reports its status code.
+     */
+    private fun connectDevice(result: ScanResult, current: Attempt) {
         bleManager.state.removeObserver(connectionObserver)
         bleManager.state.observeForever(connectionObserver)
         bleManager.connect(result.device)
@@ -311,7 +394,11 @@
             .useAutoConnect(false)
             .fail { device: BluetoothDevice, i: Int ->
                 Logs.debug("连接蓝牙失败", i)
-                listener?.onError(10008, "error code : $i")
+                when (i) {
+                    FailCallback.REASON_DEVICE_NOT_SUPPORTED -> current.failNotSupported()
+                    FailCallback.REASON_TIMEOUT -> current.failDisconnected()
+                    else -> current.finish { it.onError(10008, "error code : $i") }
+                }
             }
             .enqueue()
     }
